A chat message's send time is documented as "yyyy-MM-dd HH:mm:ss", but readers get whatever text the message was filled with. A time with a T separator, no seconds or stray spaces can convert to 0, so the recent contacts list shows a meaningless time. Readers should get the documented form whenever the text is plainly a date and time: one-digit parts padded, missing seconds as 00, fractions of a second dropped. Text already in that form, null, times with a zone or offset, out-of-range parts and anything unrecognised must read as today. The printed form of a message must keep the raw text.

The send time travels through this class as plain text. The setter stores its argument in sendTime and the getter returns the same reference, with nothing in between. The comment on the field says what happens next: IMDateUtil.convertTimeToLong turns the text into milliseconds, and returns 0 if it is null, empty or unparseable. The 0 is not an error anyone sees; it is a legal instant at the very start of the epoch.

I know that the recent contacts adapter passes getSendTime() straight into convertTimeToLong and formats the result for the row. So a message whose time is perfectly readable to a person, but not in the expected shape, ends up with a time decades in the past. The cause is that the bean promises one shape in its documentation and never makes sure that its readers receive it.

Take "2018-05-04T09:07:03". Under the present lines getSendTime returns exactly that, T included, and a parser expecting a space there probably rejects it, which means 0. Under the new lines SEND_TIME matches, the six parts are written out again, and the getter returns "2018-05-04 09:07:03". The moment is the same, only the separator differs.

A second example is "2018-5-4 9:07". Today it comes back untouched, with no seconds for the parser to find. With the change the month, day and hour are padded, the sixth group is null and therefore written as zero, and the result is "2018-05-04 09:07:00". Padding also matters for anything that compares these texts as strings, because "2018-5-4" sorts after "2018-12-01" while "2018-05-04" sorts before it.

I considered doing the work in setSendTime, which looks like the natural gate. The trouble is that a message which arrives as a JSON body may be filled by a mapper that writes fields directly and never calls the setter; whether that is the case here still has to be checked. Doing it in the getter covers both ways of filling the object. It also keeps the text as it was given, which is worth having when someone wants to know what really arrived.

Another option is to make convertTimeToLong more tolerant. That would help the places that convert, but not those that take the text itself, such as code that probably writes it to a local table. The documented shape belongs to this class, so this is where I want it to hold. Parsing with SimpleDateFormat and formatting again is also possible, but it brings in time zone and leniency questions that a pure rearrangement of digits does not have. The regular expression never interprets the moment, it only rewrites how it is spelled.

The pattern has to be strict about what it accepts, because a wrong time that looks right is worse than one that is visibly broken. Months run from 1 to 12, days from 1 to 31, hours from 0 to 23, minutes and seconds from 0 to 59, each with an optional leading zero. Something like "2018-13-01T10:00:00" does not match and is returned as it stands. I do not check the length of each month, so "2018-02-31T10:00:00" is respelled with a space and the judgement on that day stays with whoever parses it.

Times that carry a zone need care. "2018-05-04T09:07:03Z" or one ending in "+08:00" names a moment that may differ from the local reading by hours, and dropping the suffix would shift it silently. Since matches() demands that the whole trimmed text fits, any suffix makes the match fail and the original comes back. A fraction such as ".250" is different: it lies below the precision of the documented form, so it is accepted and left out of the result, without rounding.

Null must stay null, because the converter already treats it as having no time, and an empty string fails the match and stays empty. For text that does not match I return the original argument and not the trimmed copy, so that nothing unrecognised is altered even slightly. Text already in the documented shape goes through the same rewriting and comes out with equal characters, so a normal message reads as it does now.

I use [0-9] and not \d in the pattern, because regex engines differ on whether \d covers digits from other scripts, and only plain ASCII digits are wanted here. The pattern is a static constant, so it is compiled once and does not become part of a message's own state. The helpers are private and static, and the signatures of the getter and setter do not move, so callers compile as before.

The toString comment says that own fields are printed directly, and I leave it that way. The connection client logs the messages it receives, and the raw text is the useful thing in that log when a time looks odd. It does mean the printed time can differ from what getSendTime returns, so the comment should say so. The opening comment calls the accessors plain, which is no longer true of this one getter, and the field comment needs to say which text reaches the converter.

A test should set each accepted shape and compare getSendTime with the documented spelling: T separator, missing seconds, single digits, surrounding spaces and a fraction. It should also pin down what is not touched: null, empty text, a zone suffix, month 13, hour 24 and a bare date without a time. One more case should read a value that is already correct and expect equal text, and a last one should check that toString still shows the text as it was set.

@@ -1,20 +1,36 @@
 /*
  * Mutable chat-message bean extending IMSendMessage with plain getters and setters. It adds
  * message identity, sender, group, time, display and unread fields, and reaches the inherited
- * fields only through the superclass accessors.
+ * fields only through the superclass accessors. The one getter that is not plain is getSendTime,
+ * which hands the time out in its documented shape.
  */
 package com.eltalia.Ui.imchart.vo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 一条聊天消息。服务器 122/123 下发、121 应答回显的包体，也是本地会话与消息记录的行。imMsgType：1 文字，2 语音，3 图片；sendTime 为 "yyyy-MM-dd HH:mm:ss"；语音消息 extras 为时长（秒）；type "0" 自己发出，"1" 收到；msgLen 为未读增量。toUserId、imMsgType、content、fileId、extras 继承自 IMSendMessage（其 userId 不用）。
  */
 public class IMMessage extends IMSendMessage {
+    /**
+     * A date and time without zone: a space or a T between the two, one or two digits per part,
+     * seconds optional, a fraction of a second allowed. Groups 1 to 6 are year, month, day, hour,
+     * minute and second; the last is null if the text has no seconds.
+     */
+    private static final Pattern SEND_TIME = Pattern.compile(
+            "([0-9]{4})-(0?[1-9]|1[0-2])-(0?[1-9]|[12][0-9]|3[01])"
+                    + "(?: +|T)"
+                    + "([01]?[0-9]|2[0-3]):([0-5]?[0-9])"
+                    + "(?::([0-5]?[0-9])(?:\\.[0-9]+)?)?");
+
     private String id;
     private String msgId;
     private String fromUserId;
     private String groupId;
     /**
-     * IMDateUtil.convertTimeToLong turns this text into milliseconds and returns 0 if it is null,
+     * The text as it was given. Readers get it through getSendTime, because
+     * IMDateUtil.convertTimeToLong turns the time into milliseconds and returns 0 if it is null,
      * empty or unparseable.
      */
     private String sendTime;
@@ -55,10 +71,18 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns the time as "yyyy-MM-dd HH:mm:ss" if the stored text is recognisably a date and
+     * time, and the stored text itself otherwise. The work is done here and not in the setter, so
+     * that it also holds for a message whose fields were filled without the setter.
+     */
     public String getSendTime() {
-        return sendTime;
+        return toDocumentedTime(sendTime);
     }
 
+    /**
+     * Stores the text unchanged; see getSendTime for the shape readers get.
+     */
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
@@ -98,7 +122,8 @@
     @Override
     public String toString() {
         // This prints own fields directly and inherited ones through their getters. String
-        // concatenation shows null fields as "null" rather than throwing.
+        // concatenation shows null fields as "null" rather than throwing. The time appears as it
+        // was given, which can differ from what getSendTime returns.
         return "IMMessage{id='" + id + '\''
                 + ", msgId='" + msgId + '\''
                 + ", fromUserId='" + fromUserId + '\''
@@ -115,4 +140,35 @@
                 + ", msgLen=" + msgLen
                 + '}';
     }
+
+    /**
+     * Respells a time that SEND_TIME covers as "yyyy-MM-dd HH:mm:ss". Missing seconds become 00
+     * and a fraction is dropped. Any other text comes back untouched, including one with a zone
+     * or offset, since leaving that out would name a different moment.
+     */
+    private static String toDocumentedTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher time = SEND_TIME.matcher(text.trim());
+        if (!time.matches()) {
+            return text;
+        }
+        String seconds = time.group(6);
+        StringBuilder out = new StringBuilder(time.group(1));
+        appendTwoDigits(out, '-', time.group(2));
+        appendTwoDigits(out, '-', time.group(3));
+        appendTwoDigits(out, ' ', time.group(4));
+        appendTwoDigits(out, ':', time.group(5));
+        appendTwoDigits(out, ':', seconds == null ? "0" : seconds);
+        return out.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder out, char separator, String digits) {
+        out.append(separator);
+        if (digits.length() < 2) {
+            out.append('0');
+        }
+        out.append(digits);
+    }
 }
